The interstitial test only checks the counter once, when it reaches 4, and checks the flag once after a back press. Nothing pins down that each open and each back press adds exactly one, or that counts short of the fourth leave the ad flag alone. A wrong step size, or a request fired too early, could pass unnoticed. The tests should cover both.

The detail screen bumps `Constant.adCount` on each open and on back, and asks for an interstitial when the count reaches the fourth step. The one test for this sets the count to 1, opens, presses back, opens again, and asserts `assertEquals(4, Constant.adCount)` at the end. In between it only asserts `AdsUtility.isInterstitial` after the back press. The end value of 4 tells me the three steps sum to three. It does not show that each step adds one. A first open that adds two, a back that adds nothing and a second open that adds one would also land on 4. That is exactly the case where back presses stop counting, and this test would miss it.

So I want to sharpen the existing test with the count at each step. After the first `open()` the count must be 2. After `onBackPressed()` it must be 3, checked before the flag assert that is already there. Under today's assertions a back press that forgets to count passes if the first open counts twice. With the new ones, for start 1, the sequence must read exactly 2, then 3, then 4. This only adds checks and keeps every assertion already in the test.

The second gap is the quiet side of the rule. The test proves that reaching 4 clears the flag, because the stand-in's failing load reports back at once. It never runs a sequence that stays under 4 from the start, where no request should happen at all. I am adding a separate test that starts at 0 with `AdsUtility.isInterstitial` set to true. It then opens, backs and opens again, asserting counts 1, 2 and 3 with the flag still true after each. If the screen requested an ad on every open, the failing load would clear the flag at count 1, and the new assert would catch it at once. I keep this out of the existing test so each test names one behaviour. Resetting both statics at the top matches how the existing test isolates itself from other tests that share them.

I avoid starting a case at 4 or above. What the count does after the fourth step, whether it wraps, resets or keeps climbing, is probably decided in the screen or in `AdsUtility`, and I should not assert a guess. Counts of 0 through 3 are all below the threshold under any reading of "every fourth". That keeps the new test safe.

The second open in the new test is not kept in a variable, because only its effect on the counter matters. No imports are needed, since `ActivityController`, `assertEquals` and `assertTrue` are already in use. The header comment already mentions the interstitial counter, so it stays true.

@@ -144,7 +144,10 @@
         Constant.adCount = 1;
         AdsUtility.isInterstitial = true;
         ActivityController<DetailActivity> first = open();
+        assertEquals(2, Constant.adCount);
         first.get().onBackPressed();
+        // Back counts like an open, but 3 is short of the fourth, so the flag is untouched.
+        assertEquals(3, Constant.adCount);
         assertTrue(AdsUtility.isInterstitial);
         // The fourth count asks; the stand-in loads none and says so
         DetailActivity fourth = open().get();
@@ -158,4 +161,21 @@
         AdsUtility.showInterAds(fourth, () -> finished[0] = true);
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void opensAndBacksShortOfTheFourthDoNotAskForAnInterstitial() {
+        // Starting at 0, open, back and open again count 1, 2 and 3, none of which requests an ad,
+        // so the flag set beforehand must survive all three.
+        Constant.adCount = 0;
+        AdsUtility.isInterstitial = true;
+        ActivityController<DetailActivity> first = open();
+        assertEquals(1, Constant.adCount);
+        assertTrue(AdsUtility.isInterstitial);
+        first.get().onBackPressed();
+        assertEquals(2, Constant.adCount);
+        assertTrue(AdsUtility.isInterstitial);
+        open();
+        assertEquals(3, Constant.adCount);
+        assertTrue(AdsUtility.isInterstitial);
+    }
 }
